The HRV history tests step back only to a day with no records, so nothing checks that an earlier day with records of its own shows those records. A chart that went blank on every step back would still pass. The drawing test is satisfied by any pixel in the HRV colour, so it cannot tell dots from other parts of the chart in that colour, nor notice dots that stay behind on an empty day. Please cover both. The saved test rows should also carry real clock times, not minutes past 59.

The first test fills today with ten rows of 160 rates, checks the scatter and heat plots, then presses the left arrow and waits for the chart's data to become null. That is the only step to another day in these tests, and the day it lands on is empty. The expected outcome of navigation is therefore always "nothing".

That leaves a sizeable hole. If the screen cleared its chart on the arrow press and never loaded the new day, or asked for the wrong date and found no rows, the wait would still end and the null check would still hold. The date text is checked too, but a correct label over a wrongly empty chart is precisely the fault that would slip past. What is missing is a day before today that has data, with an amount that cannot be confused with today's.

The drawing test has a related weakness. It draws the chart into a bitmap, counts the pixels exactly equal to the HRV colour and asks for more than zero. If an axis, a border or a label uses that same colour, the count is positive with no dots at all. I don't know that the chart does this, but the test as it stands gives no protection if it does or ever starts to. It also says nothing about whether yesterday's chart is really clean once the data is gone.

For the navigation gap I want a separate test, not a longer first one. The first test's last step depends on yesterday being empty, and that is worth keeping as it is. The new one saves ten rows for today and fourteen for yesterday, opens on today, steps back, and expects the date text, the scatter count and then the heat pair count to belong to yesterday. Ten rows give 1600 rates and fourteen give 2240, so the pair count after choosing the heat plot has to be 2239. A leftover from today would show 1600 or 1599, and a mixture of both days would show 3840, so each of those mistakes is caught by a plain equality.

The wait in that test needs some care. After the arrow press the chart may still hold today's data, may pass through null, or may already hold yesterday's. Waiting only for non-null data could end at once on today's 1600 entries. I therefore wait for data that is non-null and whose length differs from today's count, and put the exact expectation in an assertion afterwards. If the loaded length is wrong in some other way, the failure then reports the number found, not merely that a wait ran out.

Saving rows for two days means the seeding loop in the first test has to be usable for any date and any number of rows. I move it into a private helper that takes the day and the row count and returns how many rates it saved. The rate formula stays the same, 60 plus (7 × row + 13 × i) mod 25, so row 0 still starts 60, 73, 61 and every rate lies between 60 and 84. The first test still gets 1600 back, and its scatter and pair assertions are left alone.

Writing the helper brings up the time of each row. The present loop passes hour 0 and minute row * 10, which is fine up to row 5 but gives minute 60 for row 6 and minute 90 for row 9, while the comment above the loop says the last row falls at 01:30. With fourteen rows the last would be hour 0, minute 130. Whether TimeBean carries minutes over into hours is something I would rather not have the tests lean on. Dividing by six for the hour and taking the remainder times ten for the minute gives row 9 as 1 and 30, and row 13 as 2 and 10, which are real times and match what the comment already claims.

The drawing test builds its rows in its own loop, and it is tempting to point it at the helper too. I leave that loop in place, because its comment states that those rows set the rates and the protocol type but no HRV value, whereas the helper's rows set it to 60. Folding the two together would quietly lose the case where the plot is drawn from rows without that value. The loop has the same minute problem, though, so it gets the same hour and minute arithmetic.

For the pixel check I considered demanding exactly zero HRV-coloured pixels on the empty day. That would be stricter, but it assumes that nothing else in the chart uses the colour, which is a decision for the chart and not for this test. Comparing the two days makes no such assumption. The filled day must still have more than zero, and the empty day must have strictly fewer than the filled one. Any fixed decoration in that colour should count on both sides, so what separates the two numbers is the dots.

With made-up figures, suppose an axis accounts for 300 matching pixels and the dots for 900. Today's check sees 1200 and passes, and if the dots stopped being drawn it would see 300 and still pass. Under the new comparison the healthy case is 1200 against 300 and passes. With no dots drawn it is 300 against 300 and fails, and with stale dots left after the step it is 1200 against 1200 and fails as well.

Since the same drawing and counting now happens twice, that code becomes a helper that takes the context and the activity and returns the count. Its inline comment currently says that at least one matching pixel must be found, which would be untrue of a helper used on an empty day as well, so the requirement moves to the test's assertion and the comment describes only the counting. The helper creates a fresh bitmap on each call, so nothing from the first drawing can carry into the second. It depends on native graphics, which the drawing test already asks for, and no other test should call it.

One thing to check is isolation. The new test stores rows for yesterday, while both the first test and the extended drawing test need yesterday to be empty. The first test already relies on a clean store for that day, and each Robolectric test probably starts with its own application data. If the database did outlive a test, the order of the tests would matter, so the three should be run together and not only one at a time. The second drawing also calls draw on a chart whose data is null, which the screen presumably has to survive on any empty day.

The summary at the top of the file describes two tests and says the second counts pixels, so it has to mention the step to a filled day and the comparison with the empty one. Its opening statement, that each test saves ten rows for today and opens on today, holds for the new test too. No existing assertion is removed or relaxed: the null check after stepping back, the pair counts and the requirement for at least one dot all remain.

@@ -2,8 +2,9 @@
  * Tests the HRV history screen with its Lorenz chart. Each test saves ten HRV rows for today, each
  * holding 160 comma-separated rates, and opens the screen on today. The first test checks that the
  * scatter plot holds every rate and the heat plot holds one pair per consecutive rate. It also
- * checks that stepping back a day clears the data. The second test draws the chart into a bitmap
- * and counts pixels in the HRV colour.
+ * checks that stepping back a day clears the data. The second test also saves rows for yesterday
+ * and checks that stepping back shows yesterday's own rates. The third test draws the chart into a
+ * bitmap, counts pixels in the HRV colour and checks that the empty day before has fewer of them.
  */
 package com.evmero.hband.activity.history;
 
@@ -48,28 +49,8 @@
         SpUtil.saveString(context, "info_account_name", "ij@test.com");
         SqlHelperUtil.updateAccount(context);
         String day = DateUtil.getToday();
-        String[] ymd = day.split("-");
-        // As OriginalDFHander saves the band's HRV rows: the rates of each row, comma separated.
-        int count = 0;
-        // Rows fall at 00:00, 00:10 and so on up to 01:30, each at 10 × row minutes, with one
-        // TimeBean saved before its HRVBean.
-        for (int row = 0; row < 10; row++) {
-            StringBuilder rates = new StringBuilder();
-            for (int i = 0; i < 160; i++) {
-                // Each rate is 60 + (7 × row + 13 × i) mod 25, so it lies in 60..84. Row 0 starts
-                // 60, 73, 61, ... The first rate has no comma before it. count ends at 10 × 160 =
-                // 1600.
-                rates.append(i == 0 ? "" : ",").append(60 + (row * 7 + i * 13) % 25);
-                count++;
-            }
-            TimeBean time = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 0, row * 10);
-            time.save();
-            HRVBean bean = new HRVBean("AA:BB:CC:DD:EE:FF", day, true, "ij@test.com", time);
-            bean.setmHRV(60);
-            bean.setmRate(rates.toString());
-            bean.setmProtocolType(3);
-            bean.save();
-        }
+        // Ten rows of 160 rates each, so count is 1600.
+        int count = saveRows(day, 10);
 
         final HRVLorenzHeatViewHistoryActivity activity = Robolectric.buildActivity(HRVLorenzHeatViewHistoryActivity.class,
                 new Intent(context, HRVLorenzHeatViewHistoryActivity.class).putExtra("day", day)).setup().get();
@@ -98,6 +79,32 @@
     }
 
     @Test
+    public void steppingBackShowsThatDaysOwnRates() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SpUtil.saveString(context, "info_account_name", "ij@test.com");
+        SqlHelperUtil.updateAccount(context);
+        String day = DateUtil.getToday();
+        // 1600 rates today and 2240 yesterday, so neither day can pass for the other.
+        int todayCount = saveRows(day, 10);
+        int yesterdayCount = saveRows(DateUtil.getYesterday(), 14);
+
+        final HRVLorenzHeatViewHistoryActivity activity = Robolectric.buildActivity(HRVLorenzHeatViewHistoryActivity.class,
+                new Intent(context, HRVLorenzHeatViewHistoryActivity.class).putExtra("day", day)).setup().get();
+        HistoryTestUtil.waitUntil(() -> activity.mLorenzChart.getData() != null);
+        assertEquals(todayCount, activity.mLorenzChart.getData().length);
+
+        activity.findViewById(R.id.hrv_top_left).performClick();
+        // Today's data may still be there just after the click, so the wait is for other data.
+        HistoryTestUtil.waitUntil(() -> activity.mLorenzChart.getData() != null
+                && activity.mLorenzChart.getData().length != todayCount);
+        assertEquals(DateUtil.getYesterday(), activity.mDateTv.getText().toString());
+        assertEquals(yesterdayCount, activity.mLorenzChart.getData().length);
+        activity.findViewById(R.id.tvHeatPlot).performClick();
+        ScreenTestSupport.idle();
+        assertEquals(yesterdayCount - 1, activity.mLorenzChart.getRRData().size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lorenzPlotDrawsTheDaysDotsWhenTheyArrive() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -110,7 +117,7 @@
             // which stays in 60..84.
             StringBuilder rates = new StringBuilder("60");
             for (int i = 1; i < 160; i++) rates.append(',').append(60 + i * 13 % 25);
-            TimeBean time = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 0, row * 10);
+            TimeBean time = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), row / 6, row % 6 * 10);
             time.save();
             HRVBean bean = new HRVBean("AA:BB:CC:DD:EE:FF", day, true, "ij@test.com", time);
             // These rows set the rates and protocol type 3 but no HRV value.
@@ -124,17 +131,53 @@
         HistoryTestUtil.waitUntil(() -> activity.mLorenzChart.getData() != null);
 
         // The chart's next draw, as the phone's frame after the data's invalidate, shows the dots.
+        int dayPixels = countHrvPixels(context, activity);
+        assertTrue("no dots drawn", dayPixels > 0);
+
+        // Yesterday has no rows. Anything else drawn in the HRV colour may stay, the dots may not.
+        activity.findViewById(R.id.hrv_top_left).performClick();
+        HistoryTestUtil.waitUntil(() -> activity.mLorenzChart.getData() == null);
+        assertTrue("dots left on the empty day", countHrvPixels(context, activity) < dayPixels);
+    }
+
+    /**
+     * Saves a day's HRV rows as OriginalDFHander saves the band's: ten minutes apart from 00:00,
+     * each with 160 comma-separated rates. Returns the number of rates saved.
+     */
+    private static int saveRows(String day, int rows) throws Exception {
+        String[] ymd = day.split("-");
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            StringBuilder rates = new StringBuilder();
+            for (int i = 0; i < 160; i++) {
+                // Each rate lies in 60..84. Row 0 starts 60, 73, 61, ...
+                rates.append(i == 0 ? "" : ",").append(60 + (row * 7 + i * 13) % 25);
+                count++;
+            }
+            // Six rows to the hour: row 9 falls at 01:30. The TimeBean is saved before its HRVBean.
+            TimeBean time = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), row / 6, row % 6 * 10);
+            time.save();
+            HRVBean bean = new HRVBean("AA:BB:CC:DD:EE:FF", day, true, "ij@test.com", time);
+            bean.setmHRV(60);
+            bean.setmRate(rates.toString());
+            bean.setmProtocolType(3);
+            bean.save();
+        }
+        return count;
+    }
+
+    /** Draws the chart as it stands into a new bitmap and counts the pixels in the HRV colour. */
+    private static int countHrvPixels(Context context, HRVLorenzHeatViewHistoryActivity activity) {
         Bitmap shown = Bitmap.createBitmap(activity.mLorenzChart.getWidth(), activity.mLorenzChart.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw produce real pixels in the bitmap.
         activity.mLorenzChart.draw(new Canvas(shown));
         int dots = 0;
         for (int x = 0; x < shown.getWidth(); x++) {
             for (int y = 0; y < shown.getHeight(); y++) {
-                // Counts every pixel that exactly matches the HRV helper colour; at least one such
-                // pixel must be found.
+                // Counts every pixel that exactly matches the HRV helper colour.
                 if (shown.getPixel(x, y) == context.getColor(R.color.app_color_helper_hrv)) dots++;
             }
         }
-        assertTrue("no dots drawn", dots > 0);
+        return dots;
     }
 }
